The voice ad tests do not clean up after themselves. Every voice test starts a local mock server that is never shut down, and sets the voice.server.url system property without clearing it, so a later test in the same run can still reach a stale server. The tests also never check what the plugin actually asked that server for. Nothing covers quitting the voice page early, and nothing covers loading again after a refused config. The voice tests should leave no server or property behind and should pin down these cases.

Each voice test does the same thing. It calls voiceServer with a config code, puts the returned URL into the voice.server.url system property, and drives the plugin through runVoice. Inside voiceServer the MockWebServer lives only in a local variable called server. It is started and its base URL is returned, and nothing else keeps a reference to it. Nothing ever calls shutdown on it, and nothing ever clears the property.

This has two effects. Each voice test leaves a listening server and its dispatcher threads running until the JVM exits. The property also outlives the test. Any later test whose plugin code reads voice.server.url gets the URL of the previous test's server, not an unset value. The current tests happen to set the property again before each voice call, so nothing misbehaves yet. That only holds while every future test remembers to do the same, and a test that checks what happens with no server configured cannot be written as things stand.

The second gap is that the dispatcher answers requests but records none of them. The tests only see what reaches host.log. A regression where the plugin fetches the config twice, or where the browse page never checks with the server, would go unnoticed as long as the same events happened to appear. For the refused-config case, the comment promises that a failed config leaves no page open. But there is no evidence that the plugin did not still call the browse endpoints.

The third gap is in runVoice. Its loop runs while events("event_volice").isEmpty(). So a second voice call in the same test waits for nothing at all. The first call's events are already there. The loop exits at once and a single drive(1) follows, which cannot cover a config held back by 1.5 s. This is why no test loads a voice ad twice, even though the full video ad has such a test: fullVideoErrorLetsTheNextLoadStart shows a later load after an error.

For the lifecycle, I keep the server in an instance field instead of the local variable, and add an @After method. It clears voice.server.url and shuts the server down if one was started. voiceServer becomes an instance method because it now writes that field. It is private and only called from within this class, so nothing outside notices. JUnit creates a fresh instance for each test, so the field starts out null for tests that never start a server, and the null check covers them. shutdown throws IOException, so tearDown declares it, the same way voiceServer already declares IOException for start. The property is cleared before the shutdown, so that even if shutdown throws, the property does not leak into the next test.

An alternative would be a JUnit rule or a try/finally block in each voice test. The file does everything through plain @Before and private helpers, and a per-test try/finally would repeat the same four lines in every voice test. A single @After method matches how setUp already rebuilds host.

To record requests, the dispatcher adds each request's path to a list field before it decides the answer. MockWebServer calls dispatch on its own threads while the test thread reads the list between drive steps. A plain ArrayList would be a data race, so I use CopyOnWriteArrayList, which needs one new import next to TimeUnit. The field is final and initialised inline, so it is also fresh for each test. A small helper, requested, counts the recorded paths that end with a given suffix. I use endsWith because the dispatcher itself already picks out /page/config and /browse/check that way. Any prefix the plugin puts before those paths does not matter, and the existing 500 and result-true answers show that those paths carry no query string.

runVoice now notes the size of the event_volice list before the call and drives until that size changes. For a first call the two conditions are the same. Before the call the size is 0, and isEmpty is true exactly when the size equals 0. The two existing voice tests therefore drive exactly as they do now. For a second call after a refused config, the size before is 2, because the list holds onSjmAdError and end. Today the loop would exit with i equal to 0 and leave only one more step. With the change it keeps stepping, up to 100 steps, until the second onSjmAdError appears, and the extra step then lets the second end arrive. I update the Javadoc and the inline comment, since "as soon as any voice event is logged" would no longer be true.

With these pieces the existing tests can check more. The success test gains two checks. The late config is requested exactly once, and the browse page asks /browse/check at least once on its way to completion. The comment on the dispatcher already says /browse/check is the endpoint the browse page needs, and it is the only one answered with a true result. The refused-config test gains two checks as well. The config is requested exactly once, and /browse/check is never requested, which backs the existing claim that no page is opened. Each assertion passes voiceRequests.toString() as its message, following the file's habit of putting host.log in messages. A failure then shows every path the server saw.

I also add two new cases. The first loads vo1 with a good config and taps xlx_voice_browse_quit right after the show, without ever tapping the web view. The page then never reaches completion. The expected events are onSjmAdLoad, onSjmAdShow and onSjmAdClose, with no onSjmVoiceComplete and no onSjmAdSuccess, and no page is left open afterwards. This is the counterpart of the success test. It pins down that quitting early closes the ad without paying a reward. There is no trailing "end", matching the success test, where onSjmAdClose is the last voice event.

The second case uses a server that refuses the config with 500 and calls loadVoliceAd twice. The expected events are onSjmAdError, end, onSjmAdError, end. The server should have seen /page/config twice, and no page is open. This mirrors fullVideoErrorLetsTheNextLoadStart for the voice channel. It only works because runVoice now waits for new events, not just for any events.

Some edge cases need a thought. A test that calls voiceServer twice would overwrite the field and leak the first server. No test does that, and each voice test here starts exactly one server. For non-voice tests, tearDown only clears a property that was never set, which does no harm, and it skips the shutdown. The recorded list is only read in voice tests, so other tests are unaffected.

Nothing in the existing expectations is loosened. The event lists, the exact reward line, the code=500 check on the second log line and the empty-pages check all stay as they are. What changes is that every voice test now also leaves the JVM as it found it.

@@ -16,6 +16,7 @@
 
 import example.PluginHost;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -42,9 +44,33 @@
      */
     private PluginHost host;
 
+    /**
+     * The voice server of the current test, or null for tests that start none. tearDown shuts it
+     * down, so no server outlives its test.
+     */
+    private MockWebServer voice;
+
+    /**
+     * Every path the voice server was asked for, in order. MockWebServer answers on its own
+     * threads, so the list must be safe to add to from them while the test reads it.
+     */
+    private final List<String> voiceRequests = new CopyOnWriteArrayList<>();
+
     @Before
     public void setUp() {
         host = new PluginHost();
+    }
+
+    /**
+     * Clears voice.server.url and shuts down the voice server, so a later test never sends its
+     * requests to a server that belonged to an earlier one.
+     */
+    @After
+    public void tearDown() throws IOException {
+        System.clearProperty("voice.server.url");
+        if (voice != null) {
+            voice.shutdown();
+        }
     }
 
     /** The event names sent on one channel, in order, with "end" for the end of the stream. */
@@ -170,15 +196,17 @@
     }
 
     /**
-     * A voice server on localhost that answers the page config after 1.5 s, or with configCode,
-     * and the other endpoints as the browse page needs.
-     */
-    private static String voiceServer(int configCode) throws IOException {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
+     * Starts the test's voice server on localhost, which answers the page config after 1.5 s, or
+     * with configCode, and the other endpoints as the browse page needs. The server is kept in
+     * voice for tearDown, and each path it is asked for is added to voiceRequests.
+     */
+    private String voiceServer(int configCode) throws IOException {
+        voice = new MockWebServer();
+        voice.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
+                voiceRequests.add(path);
                 // The redirect sends the ad link to /ad/page on the same server, which the branch
                 // below answers with HTML.
                 if (path.contains("/v1/ad/url-redirect")) {
@@ -194,20 +222,29 @@
                 return path.endsWith("/page/config") ? answer.setHeadersDelay(1500, TimeUnit.MILLISECONDS) : answer;
             }
         });
-        server.start();
+        voice.start();
         // The base URL ends in "/", so the client's relative paths resolve against it.
-        return server.url("/").toString();
-    }
-
-    /** Sends a voice call and drives until the ad is heard of, as its config comes late. */
+        return voice.url("/").toString();
+    }
+
+    /**
+     * Sends a voice call and drives until the ad is heard of, as its config comes late. Only
+     * events logged after the call count, so a second call in the same test waits for its own.
+     */
     private void runVoice(String call) {
+        int before = events("event_volice").size();
         host.call(call);
-        // Up to 100 single steps, stopping as soon as any voice event is logged. The extra step
+        // Up to 100 single steps, stopping as soon as a new voice event is logged. The extra step
         // afterwards lets the event that follows it arrive.
-        for (int i = 0; i < 100 && events("event_volice").isEmpty(); i++) {
+        for (int i = 0; i < 100 && events("event_volice").size() == before; i++) {
             host.drive(1);
         }
         host.drive(1);
+    }
+
+    /** How many of the voice server's requests had a path ending in suffix. */
+    private long requested(String suffix) {
+        return voiceRequests.stream().filter(path -> path.endsWith(suffix)).count();
     }
 
     @Test
@@ -226,6 +263,10 @@
         // The reward line must match exactly, including reward=5, stepNum=1 and an empty id.
         assertTrue(host.log.toString(), host.log.contains(
                 "event_volice: {reward=5, stepNum=1, id=, event=onSjmAdSuccess, isMultipleReward=false}"));
+        // The late config is asked for once, and the browse page checks with the server on its
+        // way to completion.
+        assertEquals(voiceRequests.toString(), 1, requested("/page/config"));
+        assertTrue(voiceRequests.toString(), requested("/browse/check") > 0);
     }
 
     @Test
@@ -236,6 +277,33 @@
         // The refused config's code 500 is expected in the second log line.
         assertTrue(host.log.toString(), host.log.get(1).contains("code=500"));
         // A failed config must leave no page open.
+        assertTrue(host.openPages().isEmpty());
+        // The config is asked for once, and nothing of the browse page follows it.
+        assertEquals(voiceRequests.toString(), 1, requested("/page/config"));
+        assertEquals(voiceRequests.toString(), 0, requested("/browse/check"));
+    }
+
+    @Test
+    public void voiceAdQuitBeforeItIsCompleteClosesWithoutAReward() throws Exception {
+        System.setProperty("voice.server.url", voiceServer(200));
+        runVoice("loadVoliceAd adId=vo1 userId=u1 rewardName=coins");
+        // Quit is tapped straight after the show, and the web view is never tapped, so the page
+        // never reaches completion and no reward may be sent.
+        host.tap("xlx_voice_browse_quit");
+        host.drive(1);
+        assertEquals(Arrays.asList("onSjmAdLoad", "onSjmAdShow", "onSjmAdClose"), events("event_volice"));
+        assertTrue(host.openPages().isEmpty());
+    }
+
+    @Test
+    public void voiceAdCanBeLoadedAgainAfterItsConfigIsRefused() throws Exception {
+        System.setProperty("voice.server.url", voiceServer(500));
+        runVoice("loadVoliceAd adId=vo1 userId=u1");
+        // The second call waits for its own events, as the first call's error is already logged.
+        runVoice("loadVoliceAd adId=vo1 userId=u1");
+        assertEquals(Arrays.asList("onSjmAdError", "end", "onSjmAdError", "end"), events("event_volice"));
+        // Each call fetches the config anew instead of reusing the refused answer.
+        assertEquals(voiceRequests.toString(), 2, requested("/page/config"));
         assertTrue(host.openPages().isEmpty());
     }
 
